The No Canalizados export spells out each of its seven breakdowns as a separate five-line call. Every call repeats the same target, connection and indicator, and the key, title and dimension of each sheet are scattered across the constructor. Adding, dropping or reordering a sheet means copying or moving a whole block, and a copy that keeps the wrong title or dimension is easy to miss. I want the breakdowns listed once, in sheet order, each with its key, title and dimension, and the indicator stated in one place. The spreadsheet must come out exactly as it does today.

Right now the constructor gets a connection from the pool named by poolName and builds an ExportToExcel target under the user's tmp/adbc2.0 folder. It then makes seven calls to the inherited exportParticipation and closes the target and the connection. All seven calls have the same shape: a key, a title, the shared export target, the shared connection, a DimensionesADBDC member and IndicadoresADBDC.NoCanalizados. Only the key, the title and the dimension differ from one call to the next. Everything else is repeated seven times.

That repetition is the weakness. The data that defines this spreadsheet is three values per sheet, and it is spread over about thirty-five lines of identical call syntax. The indicator appears seven times, so nothing in the code ensures that every sheet belongs to No Canalizados. Someone adding an eighth breakdown would most likely copy a neighbouring block. If they forget to change the dimension, the page still compiles and still produces a sheet, just with the wrong grouping under a new title. The FlujoTipoDerechazo note is a sign of the same problem. The key has an odd spelling that has to match other pages, and the only protection is a comment sitting between two calls.

I want the breakdowns to become a table. I plan a small private static nested class holding the key, the title and the dimension, plus a static final array of those entries in sheet order. The constructor then loops over the array and calls exportParticipation once per entry. It passes the shared export and connection as today and writes IndicadoresADBDC.NoCanalizados exactly once, inside the loop. The FlujoTipoDerechazo comment moves onto its table entry, so it still sits next to the key it describes.

I prefer a named holder class to a String[][] with a parallel dimension array. Parallel arrays bring back the very risk I am removing, since a title at index four could drift away from the dimension at index four. With one object per sheet, the three values of a breakdown can only travel together. I also considered a helper method taking key, title and dimension, called seven times. It would shorten each call, but it would still spread the definition across seven statements. It also would not give a single ordered list of sheets to read at a glance.

There is one assumption to check. DimensionesADBDC resolves in this file without an import, and its members are written like enum constants (Distribuidor, Ejecutivo, TipoDeRechazo and so on). It is probably an enum in this package or a member type inherited from FormPage. Either way, the name is in scope inside a nested class of this page, so a field of type DimensionesADBDC is legal. The one thing to confirm is that the constants really have that type and are not ints. If exportParticipation accepts them as DimensionesADBDC today, the holder field type matches what the calls already pass. I keep the indicator as a direct reference to IndicadoresADBDC.NoCanalizados, so I make no assumption about its type at all.

Order has to be preserved exactly, because the calls probably append sheets to the workbook in the order they run. The table lists them as the calls do today: FlujoDistribuidores, FlujoEjecutivos, FlujoTipoDerechazo, FlujoEstadoDistribuidor, FlujoRegion, FlujoPlaza, FlujoPosibilidadCierre. Take the fifth sheet as an example. Today the fifth call passes "FlujoRegion", "Flujo Por ROM", export, connection, DimensionesADBDC.Region and IndicadoresADBDC.NoCanalizados. After the change, the fifth pass of the loop reads the fifth table entry and passes exactly the same six arguments. The third sheet works the same way. It receives "FlujoTipoDerechazo", "Flujo Por Tipo de Rechazo" and DimensionesADBDC.TipoDeRechazo both before and after, and the key spelling is kept as it stands because other pages match it.

What happens after the breakdowns stays as it is. export.close() and connection.close() still follow the loop, in that order, and export() still hands export.getFile() to the inherited export(File). The folder, the file name adbdc20.nocanalizados.xls and the label No Canalizados are untouched. The public constructor signature and the overridden export() do not change, so nothing that builds this page notices a difference. I am deliberately not changing how failures are handled. If a breakdown throws, the closes are skipped just as now, and that is a separate concern from describing the sheets.

A few smaller points need attention. The array is static and final, and its entries are built from constants, so it is shared safely by every request and costs nothing per page. The holder's fields are final and private, but the enclosing class can still read them directly, which keeps the loop as terse as the file's style. Each exportParticipation call in the loop is laid out as the old calls were, with the connection, dimension and indicator on separate lines. That keeps the file's formatting. The header comment still holds after the change: the constructor still makes one exportParticipation call per breakdown with the same connection and target, differing only in key, title and dimension.

When I delete the old calls, I take each one together with the blank line before it. Otherwise the constructor would end up with a run of empty lines between the loop and the closes. What remains reads as connection setup, target setup, the loop, and then the two closes.

A test should pin down the sequence of exportParticipation invocations. If exportParticipation can be overridden, a test subclass could record each call. It would assert seven calls in the order above, with the matching key, title and dimension, NoCanalizados every time, and the same export and connection instances each time. A second check would compare the table against the list of keys the other pages share, at least for FlujoTipoDerechazo, so a spelling change in one place gets caught.

@@ -22,6 +22,39 @@
      */
     private final ExportToExcel export;
 
+    /**
+     * Breakdowns of this spreadsheet in sheet order; each entry gives the key, the title and the
+     * dimension passed to exportParticipation for the NoCanalizados indicator.
+     */
+    private static final Desglose[] DESGLOSES = {
+            new Desglose("FlujoDistribuidores", "Flujo Por Distribuidor", DimensionesADBDC.Distribuidor),
+            new Desglose("FlujoEjecutivos", "Flujo Por Ejecutivo", DimensionesADBDC.Ejecutivo),
+            // The rejection-type breakdown keyed FlujoTipoDerechazo also appears in the NoCierres and
+            // NoInteresados pages, with the same key spelling and dimension.
+            new Desglose("FlujoTipoDerechazo", "Flujo Por Tipo de Rechazo", DimensionesADBDC.TipoDeRechazo),
+            new Desglose("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor",
+                    DimensionesADBDC.EstadoDistribuidor),
+            new Desglose("FlujoRegion", "Flujo Por ROM", DimensionesADBDC.Region),
+            new Desglose("FlujoPlaza", "Flujo Por DOM", DimensionesADBDC.Plaza),
+            new Desglose("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre",
+                    DimensionesADBDC.PosibilidadDeCierre)
+    };
+
+    /**
+     * One breakdown of the spreadsheet: the key, the title and the dimension of its sheet.
+     */
+    private static final class Desglose {
+        private final String key;
+        private final String title;
+        private final DimensionesADBDC dimension;
+
+        private Desglose(String key, String title, DimensionesADBDC dimension) {
+            this.key = key;
+            this.title = title;
+            this.dimension = dimension;
+        }
+    }
+
     public NoCanalizadosPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
         final ConnectionManager connection = getConnectionManager(poolName);
@@ -34,49 +67,13 @@
                 "No Canalizados"
         );
 
-        exportParticipation("FlujoDistribuidores", "Flujo Por Distribuidor", export,
-                connection,
-                DimensionesADBDC.Distribuidor,
-                IndicadoresADBDC.NoCanalizados
-        );
-
-        exportParticipation("FlujoEjecutivos", "Flujo Por Ejecutivo", export,
-                connection,
-                DimensionesADBDC.Ejecutivo,
-                IndicadoresADBDC.NoCanalizados
-        );
-
-        // The rejection-type breakdown keyed FlujoTipoDerechazo also appears in the NoCierres and
-        // NoInteresados pages, with the same key spelling and dimension.
-        exportParticipation("FlujoTipoDerechazo", "Flujo Por Tipo de Rechazo", export,
-                connection,
-                DimensionesADBDC.TipoDeRechazo,
-                IndicadoresADBDC.NoCanalizados
-        );
-
-        exportParticipation("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", export,
-                connection,
-                DimensionesADBDC.EstadoDistribuidor,
-                IndicadoresADBDC.NoCanalizados
-        );
-
-        exportParticipation("FlujoRegion", "Flujo Por ROM", export,
-                connection,
-                DimensionesADBDC.Region,
-                IndicadoresADBDC.NoCanalizados
-        );
-
-        exportParticipation("FlujoPlaza", "Flujo Por DOM", export,
-                connection,
-                DimensionesADBDC.Plaza,
-                IndicadoresADBDC.NoCanalizados
-        );
-
-        exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export,
-                connection,
-                DimensionesADBDC.PosibilidadDeCierre,
-                IndicadoresADBDC.NoCanalizados
-        );
+        for (Desglose desglose : DESGLOSES) {
+            exportParticipation(desglose.key, desglose.title, export,
+                    connection,
+                    desglose.dimension,
+                    IndicadoresADBDC.NoCanalizados
+            );
+        }
 
         export.close();
         connection.close();
